The scan-screen tests always report a camera flash, so the device without a torch is never exercised. The light button is meant to appear only when flash exists, and nothing checks that it stays hidden otherwise. Nothing checks either that a missing flash leaves scanning and the back button working. The scan helper should let a test choose whether flash is present, with today's default unchanged. New cases should cover a flash-less device: the light button is hidden, the torch stays off, the back button closes the screen, and a bar code is still read.

The scan helper draws a Code 128 image, points the zxing.camera.image property at it and sets two package-manager features. The camera feature comes from the camera argument, so the tests already cover a device with and without a camera. The flash feature is hard-wired: `pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true)`. The comment above it gives the reason, that the torch test expects the light button to be shown. That comment also implies the button's visibility depends on the flash feature, and the other half of that behaviour is never tested.

So the gap is a missing option in the helper and the cases it would enable. A device with a camera but no flash is common on cheaper hardware. The screen has to get three things right there: keep the light button hidden, leave the torch off, and still decode. None of these are checked today, and a regression that always showed the button would go unnoticed.

I keep the existing two-argument `scan(String, boolean)` as it is and make it delegate to a new three-argument form with flash set to true. The three existing tests call `scan("2501010002", true)` or `scan("2501010002", false)`, and they keep the same setup: flash present, camera as given. Changing the helper's signature outright would mean touching every call site for no gain, and it would hide which tests care about flash. The overload keeps the default visible in one place.

The flash feature line then takes the new flag instead of the literal true. Its comment says the flag now decides whether the device has a torch. It also says the torch test needs flash present while the no-flash cases expect the button to stay hidden. The old comment would be false once the value is no longer constant, so it has to change along with the line.

The torch test works today only because the default is true. I make it pass `true` for flash explicitly, so it stays correct if anyone later changes the default of the short form. It is a one-line change in the test's opening call. Its assertions stay as they are: flash_layout shown, two clicks toggling `CameraManager.get().isTorchOn()` and the label between "关灯" and "开灯", and the left button finishing the activity.

For the no-flash cases I want a scan test that does not copy the preview-startup dance from the first test. That test fetches the fake surface holder from preview_view and calls `surfaceCreated(holder)` on every registered callback, because the fake holder calls nothing by itself. I move those two statements into a small `startPreview(activity)` helper. The first test then calls that helper in their place and keeps every check after it: the target class, the "key" extra equal to "2501010002", `isFinishing()` and the 200 ms vibration. Nothing is loosened, and the setup is just written once.

I add two tests. The first opens the screen with camera true and flash false. It asserts that flash_layout is not shown and that `CameraManager.get().isTorchOn()` is false. It then clicks left_button and asserts the activity is finishing, so a missing torch cannot break the way out of the screen. The second opens the same configuration, starts the preview, and checks three of the things the first scan test checks: the intent targets OrderSearchActivity, its "key" extra is "2501010002", and the activity is finishing. That shows flash takes no part in decoding.

I leave out the vibration check in the no-flash scan test on purpose. It is already covered where flash is present, and the vibrator has nothing to do with flash. Repeating it would not pin down anything new.

An example makes the difference concrete. With the current lines, `scan("2501010002", true)` always reports `FEATURE_CAMERA_FLASH` as true, and no test can build the flash-less device. With the new lines that call does exactly the same thing, while `scan("2501010002", true, false)` reports camera true and flash false. The screen then opens a device where the light button is expected to be hidden. A second example is `scan("2501010002", false)` in the no-camera test, which still reports flash true and still expects the "扫描暂不可用" dialog. Its behaviour is unchanged.

On edge cases: camera false with flash false is not worth a separate test. Without a camera the screen shows the unavailable dialog first, and the flash setting cannot change what that test sees. The torch check in the no-flash test reads `CameraManager.get()` without starting the preview. The torch test already does the same after its first click, so the manager is probably set up when the activity opens and this is no new dependency. The no-flash test asserts isShown false rather than clicking the hidden button. A click would still reach a listener, and testing that would be testing the view framework, not the screen.

The image file is still written to the same name in the temporary folder, and each test gets its own folder through the rule. The system property is set the same way before each open, so the new tests need no extra cleanup. The media info provider stub is also set on every call, so it covers the new path as well.

The header comment of the class lists what the helper sets and what the tests check. I update it to say the flash feature can be left out and the tests now also cover a device without flash. Otherwise it would describe the old fixed setup.

The main thing the new tests pin down is that the light button's visibility follows the flash feature and nothing else. A missing torch must never block decoding or closing the screen. The default of the short helper must stay "flash present", so the existing torch and scan tests keep meaning what they mean today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the bar-code scan screen. The scan helper draws a Code 128 image of a
  * number and saves it as a PNG. It passes the file's path through a system property, sets the
- * camera and flash features, stubs media info and opens the activity. The tests then check a
- * successful read, the torch button and the screen shown when no camera exists.
+ * camera and flash features, stubs media info and opens the activity. Flash is present unless a
+ * test asks for a device without it. The tests then check a successful read, the torch button,
+ * a device without flash, and the screen shown when no camera exists.
  */
 package com.alsalio.ktms;
 
@@ -46,8 +47,16 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
-    /** Puts a Code 128 picture of the number before the camera and opens the scan screen. */
+    /** Puts a Code 128 picture of the number before the camera and opens the scan screen, with flash. */
     BarcodeScanActivity scan(String number, boolean camera) throws Exception {
+        return scan(number, camera, true);
+    }
+
+    /**
+     * Puts a Code 128 picture of the number before the camera and opens the scan screen. The flash
+     * flag decides whether the device reports a camera flash.
+     */
+    BarcodeScanActivity scan(String number, boolean camera, boolean flash) throws Exception {
         // Encodes the number as a Code 128 bit matrix with a requested size of 300x100.
         BitMatrix m = new Code128Writer().encode(number, BarcodeFormat.CODE_128, 300, 100);
         // The image takes the matrix's own width and height.
@@ -63,23 +72,30 @@
         // The camera flag decides whether the screen finds a camera. True exercises scanning, and
         // false exercises the unavailable dialog.
         pm.setSystemFeature(PackageManager.FEATURE_CAMERA, camera);
-        // Flash is always reported as present. The torch test expects the light button to be
-        // shown.
-        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
+        // The flash flag decides whether the device has a torch. The torch test needs it present
+        // so the light button is shown; the no-flash tests expect that button to stay hidden.
+        pm.setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, flash);
         // Robolectric's shadow media player needs info for each data source it is given. This
         // provider answers every source with default info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo());
         return open(BarcodeScanActivity.class, new Intent());
     }
 
+    /**
+     * Plays the preview surface being created. The fake holder calls nothing by itself, so this
+     * calls surfaceCreated for every callback the screen registered on it.
+     */
+    void startPreview(BarcodeScanActivity activity) {
+        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
+        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+    }
+
     /** The camera's bar code is read, with a 200 ms vibration, and opens the order search with it. */
     @Test
     public void scannedNumberOpensOrderSearch() throws Exception {
         BarcodeScanActivity activity = scan("2501010002", true);
-        ShadowSurfaceView.FakeSurfaceHolder holder = Shadows.shadowOf((SurfaceView) activity.findViewById(R.id.preview_view)).getFakeSurfaceHolder();
-        // The fake holder calls nothing by itself. This plays the preview surface being created
-        // for every callback the screen registered on it.
-        for (SurfaceHolder.Callback callback : holder.getCallbacks()) callback.surfaceCreated(holder);
+        // Plays the preview surface being created so the screen starts decoding.
+        startPreview(activity);
         // nextStarted supplies the intent the activity started, which is checked for the target
         // class and the decoded number in its "key" extra.
         Intent next = nextStarted(activity);
@@ -92,7 +108,7 @@
     /** The light button turns the torch on and off with its label; the back button closes the screen. */
     @Test
     public void torchOnOffAndClose() throws Exception {
-        BarcodeScanActivity activity = scan("2501010002", true);
+        BarcodeScanActivity activity = scan("2501010002", true, true);
         TextView label = activity.findViewById(R.id.flash_text);
         assertTrue(activity.findViewById(R.id.flash_layout).isShown());
         // The first click switches the torch on and the label to "关灯". The second switches it off
@@ -104,6 +120,27 @@
         assertFalse(CameraManager.get().isTorchOn());
         assertEquals("开灯", label.getText().toString());
         activity.findViewById(R.id.left_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** No flash: the light button stays hidden and the torch off; the back button still closes the screen. */
+    @Test
+    public void noFlashHidesLightButton() throws Exception {
+        BarcodeScanActivity activity = scan("2501010002", true, false);
+        assertFalse(activity.findViewById(R.id.flash_layout).isShown());
+        assertFalse(CameraManager.get().isTorchOn());
+        activity.findViewById(R.id.left_button).performClick();
+        assertTrue(activity.isFinishing());
+    }
+
+    /** No flash does not stop a scan: the number is still read and opens the order search with it. */
+    @Test
+    public void noFlashStillScans() throws Exception {
+        BarcodeScanActivity activity = scan("2501010002", true, false);
+        startPreview(activity);
+        Intent next = nextStarted(activity);
+        assertEquals(OrderSearchActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("2501010002", next.getStringExtra("key"));
         assertTrue(activity.isFinishing());
     }
 
